Once the profile modification screen switches to the error view, it can never leave it. The state moves from SHOW_DATA to ERROR and nothing sets it back, so a screen whose reload succeeds has no way to show the profile again. Give callers a way to return from the error view to the data. The error view must disappear, every data view must get back the visibility it had before the error, and the state must read SHOW_DATA again. A later failure must still be able to show the error view. Existing callers must keep working unchanged.

Today ProfileModificationContentHelper is a one-way switch. The state starts at SHOW_DATA, its setter is private, and the only assignment is the last line of switchToError, which writes ERROR. That method hides the data views through removeAllGroups, looks up profile_modification_error_view_stub and hands it to errorViewStubHelper.showView. Because callers read the state to decide whether further view changes apply, an ERROR that never clears also keeps them from filling the screen after a successful reload. ProfileModificationPresenter holds this helper, so it is the natural place from which a return to the data would be requested.

Setting the state back is the easy part. The harder part is that removeAllGroups overwrites each view's visibility with GONE and keeps nothing of the old value. Setting everything to VISIBLE on the way back would be wrong for any view that was hidden before the failure, for example one that only applies to some profiles. The previous visibility therefore has to be recorded before the views are hidden and restored from that record.

The obvious way to record it is a second list of the data views, but that list would have to match removeAllGroups forever, and a view added only to removeAllGroups would vanish after a recovery. I prefer to take the visibility of every view under the fragment's root, call removeAllGroups, and keep only the entries whose visibility has changed. removeAllGroups stays the single place that says what counts as data. The cost is one walk over the view tree per failure, which is small for a settings screen. It relies on the binding's views living under requireView, which is the normal arrangement for a fragment.

Take profileModificationCommunications as VISIBLE and profileModificationCommunicationsEditAngle as already GONE when the load fails. Under the present lines both are GONE after switchToError, and the helper offers nothing that changes this. Under the new lines the record holds only profileModificationCommunications with VISIBLE, since the other view did not change. Calling switchToData then makes the first VISIBLE, leaves the second GONE, and sets the state to SHOW_DATA.

A repeated switchToError needs care. On the second call the data views are already GONE, so a fresh record would be empty, and replacing the old one would lose everything. I merge the new entries into the existing record instead. Views that are still hidden keep their first value, while a view that something made visible in between gets its newer value. The merge also covers the case where showView throws: the data views are hidden, the state has not moved, and the record is still there. For the same reason switchToData does not check the state first. With nothing recorded it changes no view.

The error view has its own trap. The id suggests a ViewStub, and an inflated stub leaves the layout, so looking it up by id a second time may find nothing. I keep the reference that was passed to showView. Setting GONE on it works for a plain view and also for an inflated stub, because ViewStub forwards setVisibility to the view it inflated. If a later failure comes after a return to the data, the kept view is simply made VISIBLE again. A repeated call while the state is already ERROR still goes through the lookup and showView, as it does now. This assumes that BannerViewHelper displays the view it is given and not some other one, which still has to be checked.

Kept view references become stale if the fragment creates a new view while this helper lives on. Today each switchToError looks the stub up in the current view, and that must remain true. So I remember the root the references belong to and drop them as soon as requireView returns a different one. The next error then looks up the stub in the new layout, and old views are not added to the record.

One order changes. requireView is now called before removeAllGroups, because the walk needs the root. When the fragment has no view, the IllegalStateException therefore comes before the binding is touched. The constructor keeps its two parameters, so the construction in ProviderFactory.kt is unaffected, and switchToError keeps its signature. The class comment says that only switchToError changes the state, so it has to be corrected.

Tests should pin down the round trip with a mix of VISIBLE, INVISIBLE and GONE data views, and a return after two consecutive switchToError calls. They should also cover error, data, error with a real ViewStub, where showView must be called only once and the error view must end up visible. A last case replaces the fragment's view between two failures and checks that the stub of the new view is the one shown.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the profile modification screen shows data or the error view, and performs the
- * switch. The state starts at SHOW_DATA and only switchToError changes it, to ERROR. The setter is
- * private, so callers only read the state to decide whether further view changes apply. Switching
- * first hides every data view through the fragment binding, then shows the error view stub through
- * the banner helper.
+ * switch. The state starts at SHOW_DATA, switchToError sets it to ERROR and switchToData sets it
+ * back. The setter is private, so callers only read the state to decide whether further view
+ * changes apply. Switching to the error hides every data view through the fragment binding, then
+ * shows the error view stub through the banner helper. Switching back hides the error view and
+ * restores the visibility each data view had before.
  */
 package profile.modification
 
 import app.profile.modification.ProfileContentState
 
 import android.view.View
+import android.view.ViewGroup
 import app.camera.banner.BannerViewHelper
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -24,19 +26,53 @@
     var state: ProfileContentState = ProfileContentState.SHOW_DATA
         private set
 
+    // The fragment view that hiddenViews and errorView belong to.
+    private var contentRoot: View? = null
+
+    // Views hidden by switchToError, with the visibility each one had before.
+    private var hiddenViews: Map<View, Int> = emptyMap()
+    private var errorView: View? = null
+
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
     fun switchToError() {
         val nextState = ProfileContentState.ERROR
         logger.verbose("ProfileModificationFragmentContentHelper switchToState state:$nextState")
-        // Data views are hidden before the error view is shown, and the state is set last, so if
-        // showView throws, the state stays SHOW_DATA.
-        removeAllGroups()
-
         // requireView throws IllegalStateException when the fragment has no view, so this must
         // only be called while the fragment's view exists.
-        val errorView = fragment.requireView().findViewById<View>(R.id.profile_modification_error_view_stub)
-        errorViewStubHelper.showView(errorView)
+        val root = fragment.requireView()
+        if (root !== contentRoot) {
+            contentRoot = root
+            hiddenViews = emptyMap()
+            errorView = null
+        }
+
+        // Data views are hidden before the error view is shown, and the state is set last, so if
+        // showView throws, the state keeps its value.
+        val visibilities = root.withDescendants().associateWith { it.visibility }
+        removeAllGroups()
+        // Merged, because a repeated call finds the data views already hidden.
+        hiddenViews += visibilities.filter { (view, visibility) -> view.visibility != visibility }
+
+        val earlierErrorView = errorView
+        if (state == ProfileContentState.SHOW_DATA && earlierErrorView != null) {
+            // switchToData only hid this view, and an inflated stub can no longer be found by id.
+            earlierErrorView.visibility = View.VISIBLE
+        } else {
+            val stub = root.findViewById<View>(R.id.profile_modification_error_view_stub)
+            errorViewStubHelper.showView(stub)
+            errorView = stub
+        }
+        state = nextState
+    }
+
+    /** Undoes switchToError. Changes no view if nothing was hidden before. */
+    fun switchToData() {
+        val nextState = ProfileContentState.SHOW_DATA
+        logger.verbose("ProfileModificationFragmentContentHelper switchToState state:$nextState")
+        errorView?.visibility = View.GONE
+        hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenViews = emptyMap()
         state = nextState
     }
 
@@ -77,4 +113,11 @@
             profileModificationCommunicationsEditAngle.visibility = View.GONE
         }
     }
+
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).withDescendants() } + this
+        } else {
+            listOf(this)
+        }
 }
